The rules for tracking submitted work are spelled out separately for single callables, runnables and batches, and they have drifted apart. A single callable that is already tracked is passed on as it is, but the same callable inside a batch is wrapped again under a second call site. A batch with nothing left to wrap still uses up a call-site id and is copied. All submission paths should follow one set of rules: tracked callables in a batch stay as they are, and a batch with nothing to wrap is handed on unchanged without asking for an id. Everything else should behave as today.

The entry points for submitted work all answer the same question: should this call be tracked, and if so under which call-site id? Today trackCollectionInternal, trackCallableInternal and trackRunnableImpl each answer it with their own copy of the checks. Each gets the thread state, calls enterDepth and recordAndCheck, tests isExcluded and the checkVirtualThreads and skipVirtualThreads pair, creates an id, and sets skippedTracking when that id is 0.

The copies no longer agree. trackCallableInternal returns early when arg instanceof CallableTracking, so a tracked callable is never wrapped a second time there, and trackRunnableImpl does the same for RunnableTracking. The loop in trackCollectionInternal only asks whether the element is a Callable. CallableTracking stands in for a callable argument, so it is almost certainly a Callable itself, and the batch path then puts a second wrapper around it.

The depth check hides this in the commonest case, where one executor delegates to another on the same thread, because the inner call is not outermost and returns its input. It does not help when a tracked callable is kept and later passed in a batch from another thread, or after the first call has finished. The task then carries two call sites, and running it probably opens two nested interceptions where there should be one.

A concrete batch shows it. Take [c1, t, r], where c1 is a plain callable, t is a CallableTracking made earlier with id 41, and r is neither. Suppose the next id is 57. The present loop yields c1 wrapped with 57, t wrapped again with 57, and r. With the new loop c1 is wrapped with 57, while t keeps its own id 41 and r is kept, in the same order.

The second weakness is when the id is taken. The present batch path asks for it before looking at any element. For [t1, t2], both already tracked, it spends an id and builds a new list of double wrappers. For a batch with no callable at all, it spends an id and returns a plain copy. If the id comes back as 0, it also sets skippedTracking, although nothing in that batch was due to be tracked.

I could simply add the missing instanceof test to the loop. That cures the example, but it leaves three copies of the same rules, and those copies are how the paths came to differ. Since the fault comes from the repetition, I prefer to move the shared decision into one method, enterTrackedCall, and leave each caller only what is specific to its kind of task: the null test, the already-wrapped test and the constructor.

The most delicate point is the depth. The comment in the batch path already warns that enterDepth runs even on an early return and that the matching exit must still follow. So enterTrackedCall calls enterDepth first, without any condition, and every caller makes it the first operand of its condition. A null argument therefore still raises the depth exactly once, just as now. Putting the null test first would look harmless, but the exit would then lower a depth that was never raised.

Merging the checks changes their order slightly for runnables. Today the null and wrapped tests come before isExcluded, and afterwards they come after it. That is safe as long as isExcluded only inspects the state and the receiver, and its neighbouring comment describes it as a plain test. The exclusion stays limited to TYPE_EXECUTORS, so SWT tasks are still not subject to it. recordAndCheck still runs straight after the depth test, so a type is marked as used in the same cases as before.

For id creation I add issueCallSiteId, which passes the same fixed arguments as every caller in these paths, takes only the extended flag, and sets skippedTracking when the result is 0. recordCallSite and trackProbeObject repeat the same pair of steps, so they use it too. Batches and AWT events keep passing false and the others keep extendedTracking or their config argument. Whether batches ought to honour the extended setting is a separate question, and I don't want to change recorded data as a side effect. createCallSiteId itself stays as it is, because CoroutineProbe calls it with other flag combinations.

In the batch loop I request the id at the first element that needs a wrapper and reuse it for the rest, so one batch still has one shared id. A separate scan beforehand would also work, but it would walk the caller's collection twice for every batch that does get wrapped. If the id is 0, the original collection is returned at once, as today. If the loop ends without having needed an id, the original is returned instead of the copy, which matches how a single tracked callable is handled.

There is a small cost: a batch with nothing to wrap is walked once here and again by the executor. A Collection has to allow repeated iteration, so I accept that. Null elements still go through, because they fail the Callable test and are added unchanged. A null or empty batch returns before any list is allocated.

The replay side has the same kind of repetition. resumeCallSite and beginInterception both call enterInterceptionMethod with the local string for the id, 3 and false, and then build an InterceptionEntry. I give them a common openInterception, so the way a call site is replayed is also stated once. Both keep their own conditions and still push an entry even when it is null, so the matching exits stay balanced. ProbeBase calls beginInterception and exitAndRestore, and neither changes its signature or its effect.

The comments need attention as well. The description of trackCollectionInternal says every Callable is wrapped, which will no longer hold, and the one on trackRunnableImpl lists its checks in an order that changes. The class comment should say where the decision is made. With the loop written as a for-each, the Iterator import has no remaining use in this path and goes with it.

Tests should pin down the mixed batch: c1 is wrapped, t is the same instance as before, and the order is kept. A batch of tracked callables only should return the very same collection, request no id and leave skippedTracking alone. Two plain callables should share one id. With a 0 id the input should come back and skippedTracking should be true. Each of these calls, and a call with a null argument, followed by its exit should leave the depth at zero, so that the next submission is wrapped again.

@@ -3,7 +3,9 @@
  * objects that carry a call-site id, so work run on another thread can be tied back to where it
  * was submitted. Each intercepted entry method bumps a per-thread nesting depth in ThreadState,
  * and only the outermost call on a thread wraps anything; every entry must be followed by its
- * matching exit so the depth returns to zero. A static enabledTypes array, indexed by the TYPE_
+ * matching exit so the depth returns to zero. enterTrackedCall makes that decision for single
+ * tasks and batches alike, and a task that is already wrapped is passed on as it is. A static
+ * enabledTypes array, indexed by the TYPE_
  * constants, gates each kind of tracking and is rebuilt by applyTypes, which also forwards the
  * same flags to the RMI, gRPC, HTTP, EJB, thread and coroutine probes. Each tracking point marks
  * usedTypes, and writeState serializes both arrays plus a few recording flags.
@@ -42,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -370,45 +371,81 @@
 		return state;
 	}
 
+	/**
+	 * Opens an interception for a recorded call site on the current thread; the caller pushes the
+	 * returned entry so that exitInterception can close it.
+	 */
+	private InterceptionEntry openInterception(ThreadState state, int callSiteId) {
+		long interceptionId = state.threadManager.enterInterceptionMethod(callSiteId,
+				CallSite.getLocalString(callSiteId, 0, 0), 3, false);
+		return new InterceptionEntry(interceptionId);
+	}
+
+	/**
+	 * Shared gate of all submit-style entry points: decides whether the work handed over in this
+	 * call may be wrapped. It must be evaluated before any test of the task itself, because it
+	 * also raises the nesting depth that the matching exit method lowers again.
+	 */
+	private boolean enterTrackedCall(Object self, int probeType, boolean checkVirtualThreads) {
+		ThreadState state = threadState.get();
+		// enterDepth runs first, so the depth rises even when the call is not tracked.
+		if (!state.enterDepth() || !recordAndCheck(probeType)) {
+			return false;
+		}
+		// The exclusions only concern executors, other types have no receiver to test.
+		if (probeType == TYPE_EXECUTORS && isExcluded(state, self)) {
+			return false;
+		}
+		return !(checkVirtualThreads && skipVirtualThreads);
+	}
+
+	/**
+	 * Creates the call-site id for work submitted on this thread. A result of 0 means that the
+	 * work cannot be tracked; the skip is then already recorded for writeState, so this must only
+	 * be called when there is something to track.
+	 */
+	private int issueCallSiteId(boolean isExtended) {
+		int callSiteId = createCallSiteId(true, isExtended, false, true);
+		if (callSiteId == 0) {
+			skippedTracking = true;
+		}
+		return callSiteId;
+	}
+
 	public Object trackCollection(Object self, Collection argsInput) {
 		return trackCollectionInternal(self, argsInput, false);
 	}
 
 	/**
-	 * Returns a new list in the same order with every Callable wrapped under one shared call-site
-	 * id and every other element kept as is. For example, [c1, r, c2] becomes [wrap(c1), r,
-	 * wrap(c2)]. The extended flag is always false here, unlike the single-task path.
+	 * Returns a new list in the same order with every untracked Callable wrapped under one shared
+	 * call-site id and every other element kept as is. For example, with t already wrapped,
+	 * [c1, t, r, c2] becomes [wrap(c1), t, r, wrap(c2)]. A batch without any untracked Callable is
+	 * returned unchanged. The extended flag is always false here, unlike the single-task path.
 	 */
 	private Collection trackCollectionInternal(Object self, Collection argsInput, boolean checkVirtualThreads) {
-		ThreadState state = threadState.get();
-		// enterDepth runs first, so the depth rises even on an early return, and the matching exit
-		// method must still be called.
-		if (!state.enterDepth() || !recordAndCheck(TYPE_EXECUTORS)) {
+		// The gate comes first, it raises the depth even if there is nothing to wrap.
+		if (!enterTrackedCall(self, TYPE_EXECUTORS, checkVirtualThreads) || argsInput == null
+				|| argsInput.isEmpty()) {
 			return argsInput;
 		}
-		// Null or empty input, excluded receivers and the virtual-thread skip all return the
-		// original collection.
-		if (isExcluded(state, self) || argsInput == null || argsInput.isEmpty() || (checkVirtualThreads
-				&& skipVirtualThreads)) {
-			return argsInput;
-		}
-		int callSiteId = createCallSiteId(true, false, false, true);
-		// No call-site id: the input is returned and the skip is recorded for writeState.
-		if (callSiteId == 0) {
-			skippedTracking = true;
-			return argsInput;
-		}
+		int callSiteId = 0;
 		List args = new ArrayList(argsInput.size());
-		Iterator it = argsInput.iterator();
-		while (it.hasNext()) {
-			Object value = it.next();
-			if (!(value instanceof Callable)) {
+		for (Object value : argsInput) {
+			if (!(value instanceof Callable) || value instanceof CallableTracking) {
 				args.add(value);
 				continue;
 			}
+			// The id is requested for the first element that needs it and shared by the rest.
+			if (callSiteId == 0) {
+				callSiteId = issueCallSiteId(false);
+				if (callSiteId == 0) {
+					return argsInput;
+				}
+			}
 			args.add(new CallableTracking((Callable) value, callSiteId, this, TYPE_EXECUTORS));
 		}
-		return args;
+		// Still 0 when no element had to be wrapped, the copy is not needed then.
+		return callSiteId == 0 ? argsInput : args;
 	}
 
 	// tasks submitted inside tracked coroutines and Oracle UCP pools are not tracked
@@ -446,18 +483,13 @@
 	 * to Callable.
 	 */
 	private Object trackCallableInternal(Object self, Object arg, boolean checkVirtualThreads) {
-		ThreadState state = threadState.get();
-		if (!state.enterDepth() || !recordAndCheck(TYPE_EXECUTORS)) {
+		if (!enterTrackedCall(self, TYPE_EXECUTORS, checkVirtualThreads) || arg == null
+				|| arg instanceof CallableTracking) {
 			return arg;
 		}
-		if (isExcluded(state, self) || arg == null || arg instanceof CallableTracking || (checkVirtualThreads
-				&& skipVirtualThreads)) {
-			return arg;
-		}
 		// The extended flag follows the last value passed to applyTypes.
-		int callSiteId = createCallSiteId(true, extendedTracking, false, true);
+		int callSiteId = issueCallSiteId(extendedTracking);
 		if (callSiteId == 0) {
-			skippedTracking = true;
 			return arg;
 		}
 		return new CallableTracking((Callable) arg, callSiteId, this, TYPE_EXECUTORS);
@@ -559,11 +591,9 @@
 	 */
 	public void recordCallSite(Object self) {
 		if (recordAndCheck(TYPE_AWT)) {
-			int callSiteId = createCallSiteId(true, false, false, true);
+			int callSiteId = issueCallSiteId(false);
 			if (callSiteId != 0) {
 				pendingCallSites.put(self, callSiteId);
-			} else {
-				skippedTracking = true;
 			}
 		}
 	}
@@ -579,9 +609,7 @@
 		if (self != null && isEnabled(TYPE_AWT)) {
 			Integer callSiteId = pendingCallSites.remove(self);
 			if (callSiteId != null) {
-				long interceptionId = state.threadManager.enterInterceptionMethod(callSiteId,
-						CallSite.getLocalString(callSiteId, 0, 0), 3, false);
-				entry = new InterceptionEntry(interceptionId);
+				entry = openInterception(state, callSiteId);
 			}
 		}
 		state.pushInterception(entry);
@@ -636,11 +664,10 @@
 	 */
 	public Object trackProbeObject(IndexedAccessor indexProvider, Object target) {
 		if (recordAndCheck(TYPE_EXECUTORS) && target != null && !(target instanceof PayloadAccess)) {
-			int callSiteId = createCallSiteId(true, extendedTracking, false, true);
+			int callSiteId = issueCallSiteId(extendedTracking);
 			if (callSiteId != 0) {
 				return indexProvider.getValueAt(target, callSiteId);
 			}
-			skippedTracking = true;
 		}
 		return target;
 	}
@@ -682,27 +709,17 @@
 	}
 
 	/**
-	 * Checks run in order: depth and recording, then null or already wrapped tasks, then executor
-	 * exclusions (only for TYPE_EXECUTORS), then the virtual-thread skip, then id creation. The
-	 * config argument becomes the extended flag of the call-site id.
+	 * Runnable counterpart of trackCallableInternal, also used for SWT tasks: the shared gate runs
+	 * first, then null or already wrapped tasks are passed on, then the id is created. The config
+	 * argument becomes the extended flag of the call-site id.
 	 */
 	private Object trackRunnableImpl(Object arg, Object self, int probeType, boolean config, boolean checkVirtualThreads) {
-		ThreadState state = threadState.get();
-		if (!state.enterDepth() || !recordAndCheck(probeType)) {
+		if (!enterTrackedCall(self, probeType, checkVirtualThreads) || arg == null
+				|| arg instanceof RunnableTracking) {
 			return arg;
 		}
-		if (arg == null || arg instanceof RunnableTracking) {
-			return arg;
-		}
-		if (probeType == TYPE_EXECUTORS && isExcluded(state, self)) {
-			return arg;
-		}
-		if (checkVirtualThreads && skipVirtualThreads) {
-			return arg;
-		}
-		int callSiteId = createCallSiteId(true, config, false, true);
+		int callSiteId = issueCallSiteId(config);
 		if (callSiteId == 0) {
-			skippedTracking = true;
 			return arg;
 		}
 		return new RunnableTracking((Runnable) arg, callSiteId, this, probeType);
@@ -716,9 +733,7 @@
 		ThreadState state = threadState.get();
 		InterceptionEntry entry = null;
 		if (isEnabled(probeType) && name != 0) {
-			long interceptionId = state.threadManager.enterInterceptionMethod(name, CallSite.getLocalString(name, 0, 0),
-					3, false);
-			entry = new InterceptionEntry(interceptionId);
+			entry = openInterception(state, name);
 		}
 		state.pushInterception(entry);
 		state.saveDepth();
